The contact view test only ever saves a contact with a single phone number. The selection dialog that SMS goes through is therefore never asked to choose: the test clicks whatever row comes first and never checks that the row holds the expected number, or that the dialog offers only that one. Whether an SMS goes to the number the user actually picked, rather than just to the first one stored, is not covered at all. I'd like a case with a contact that has two numbers, where the SMS must go to the number chosen in the dialog.

Today `signInWithContact` builds exactly one `ModelFieldPhone`, "+15550100", and puts it under "p1". Every SMS and email in the second test then goes through `pickFirstInSelection`. That helper waits for the "CONTACT_SELECT_DIALOG_FRAGMENT", lays out its `phoneRecycler`, and performs a click on child 0. It asserts nothing about the recycler before clicking. If the dialog offered two rows, or the wrong number, the helper would still click the first child. The test would then only fail later, and only if the started intent happened to differ.

With a single number there is nothing to choose, so the part of the view that turns a chosen row into the SMS target is never really exercised. A view that always used the first stored phone would pass just as well as one that honours the selection. That is the gap I want to close, because choosing among several numbers is the reason the selection dialog exists.

The fixture needs an option for a second phone. I keep the no-argument `signInWithContact()` and have it delegate to a new overload that takes a second number, or null for none. When the value is not null, the overload stores another `ModelFieldPhone` under "p2" with the same type 10. This way both existing tests keep exactly the contact they have now. The first test's expectations on "Phone (Mobile)" and "+15550100" are untouched, and only the new test opts into two numbers. I considered always storing two phones instead. That would change what the first test reads and what the call button does, probably opening a selection where it now dials directly, and I don't want to disturb those checks.

The selection helper has to pick by content, not by position. `full.phones` is keyed by strings, and I cannot be sure in what order the view lists them. It is probably map or key order, but that is not what the test is about. So the new helper, `pickInSelection(activity, wanted, rowCount)`, does four things:

- it asserts that the adapter's item count equals `rowCount`;
- it walks the laid-out children, gathering each row's visible text with the existing `collect`;
- it clicks the first row whose text contains `wanted`;
- if no row matches, it fails with every row's text as the message, in the same spirit as the `shownText` messages in the first test.

This relies on the rows probably showing the number or address as text, which is what the existing comment about the dialog implies.

The existing SMS and email calls switch to the new helper with the values they already expect: "+15550100" with one row, and "ann@example.com" with one row. For these single-entry cases the helper clicks the same child as before, so the test's path is unchanged. It now also asserts that the dialog offers exactly one row and that this row shows the expected value, which is a tightening and not a loosening. The comment above the SMS step, which spoke of the dialog's "first row", is reworded to match the new check.

The new test signs in with a second number "+15550199", opens the view from the event row as before, and presses `buttonSms`. It then picks "+15550199" among two rows and expects the started intent to be `ACTION_VIEW` with data "sms:+15550199". After that, `returnAndTakeDialog` must still find the log-event dialog for the same contact uid, with `extras` 6 and no pending event left. `startedChoice` still requires exactly one pending event, so picking a non-first row must not store more than one.

Here is how the two versions compare on the new fixture, with "+15550100" and "+15550199" stored. The old helper would click child 0, which might be either number depending on listing order, and the data would then be "sms:+15550100" or "sms:+15550199" by accident. The new helper first asserts two rows, then clicks the row containing "+15550199". The expected data is "sms:+15550199" no matter where that row sits. On the old fixture with one number, the old helper clicks child 0 unchecked. The new one checks for a single row containing "+15550100", clicks it, and still expects "sms:+15550100". Note that "+15550100" is not a substring of "+15550199", so the contains match cannot pick the wrong one.

I leave the call button out of the new test. With two numbers the view may well route calls through the same dialog, but the current test relies on call going straight to `ACTION_DIAL`. Asserting either behaviour for two numbers would be guessing. Email also stays out, since the contact still has only one address.

The class header comment claims that each test saves a contact with a phone, and it describes only two tests. It needs a sentence about the third test and its second number so that it stays true. The javadoc of the original no-argument `signInWithContact` stays as it is, and the overload gets its own short description. No other helper changes: `layOut` and `collect` are reused unchanged, and `returnAndTakeDialog` already checks what the new test needs.

@@ -4,7 +4,8 @@
  * visible text of the view. The second presses call, SMS and email in turn; each must store
  * exactly one pending event and start a chooser. Bringing the view back through its lifecycle must
  * then consume that event and open the log-event dialog with the contact and the action's data in
- * its arguments.
+ * its arguments. The third gives the contact a second phone and checks that an SMS goes to the
+ * number picked in the selection dialog, not simply to the first one.
  */
 package app.caldalia.crm.android.editors;
 
@@ -108,9 +109,9 @@
 
         // an SMS: the number is picked in the selection dialog
         activity.findViewById(R.id.buttonSms).performClick();
-        // SMS and email go through the selection dialog, whose first row is the contact's only
-        // number or address.
-        pickFirstInSelection(activity);
+        // SMS and email go through the selection dialog, which must offer the contact's only
+        // number or address as its single row.
+        pickInSelection(activity, "+15550100", 1);
         Intent sms = startedChoice(activity);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms:+15550100", sms.getDataString());
@@ -118,7 +119,7 @@
 
         // an email without a template has no subject
         activity.findViewById(R.id.buttonEmail).performClick();
-        pickFirstInSelection(activity);
+        pickInSelection(activity, "ann@example.com", 1);
         Intent email = startedChoice(activity);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
@@ -129,11 +130,34 @@
         assertFalse(args.containsKey("title"));
     }
 
+    @Test
+    public void smsToAContactWithTwoNumbersUsesTheNumberPickedInSelection() {
+        signInWithContact("+15550199");
+        ActivityController<ContactViewActivity> view = openFromEventRow();
+        ContactViewActivity activity = view.get();
+
+        // Both numbers must be offered; the second one, not the first stored, is picked.
+        activity.findViewById(R.id.buttonSms).performClick();
+        pickInSelection(activity, "+15550199", 2);
+        Intent sms = startedChoice(activity);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("sms:+15550199", sms.getDataString());
+        assertEquals(6, returnAndTakeDialog(view).getInt("extras"));
+    }
+
     /**
      * Signs a new user in and saves a contact with a phone, an email, a birthday, a custom field
      * and an event.
      */
     private void signInWithContact() {
+        signInWithContact(null);
+    }
+
+    /**
+     * As signInWithContact(), with a second mobile phone stored under "p2" when secondPhone is not
+     * null.
+     */
+    private void signInWithContact(String secondPhone) {
         // host is a bare activity that serves as context and as the window holding the event row.
         TestSupport.signIn("view-" + UUID.randomUUID() + "@example.com");
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -149,6 +173,12 @@
         phone.number = "+15550100";
         phone.type = 10;
         full.phones.put("p1", phone);
+        if (secondPhone != null) {
+            ModelFieldPhone other = new ModelFieldPhone();
+            other.number = secondPhone;
+            other.type = 10;
+            full.phones.put("p2", other);
+        }
         ModelFieldEmail email = new ModelFieldEmail();
         email.address = "ann@example.com";
         email.type = 1;
@@ -194,13 +224,29 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    private static void pickFirstInSelection(AppCompatActivity activity) {
+    /**
+     * Waits for the selection dialog, checks that it offers rowCount rows and clicks the one whose
+     * text contains wanted. Rows are matched by text, not position, since the order in which the
+     * contact's numbers are listed is not what is tested.
+     */
+    private static void pickInSelection(AppCompatActivity activity, String wanted, int rowCount) {
         TestSupport.await("selection dialog", () -> selection(activity) != null);
         // The same recycler id holds numbers for SMS and addresses for email. Laying it out
-        // creates its rows, so child 0 exists.
-        RecyclerView numbers = (RecyclerView) selection(activity).getDialog().findViewById(R.id.phoneRecycler);
-        layOut(numbers);
-        numbers.getChildAt(0).performClick();
+        // creates its rows.
+        RecyclerView rows = (RecyclerView) selection(activity).getDialog().findViewById(R.id.phoneRecycler);
+        layOut(rows);
+        assertEquals(rowCount, rows.getAdapter().getItemCount());
+        View match = null;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            collect(rows.getChildAt(i), sb);
+            offered.append(sb);
+            if (match == null && sb.toString().contains(wanted)) match = rows.getChildAt(i);
+        }
+        // The message is every row's text, so a failure shows what the dialog offered.
+        assertTrue(offered.toString(), match != null);
+        match.performClick();
     }
 
     private static DialogFragment selection(AppCompatActivity activity) {
